Every endpoint in BaseApi writes out its complete path, so the same public and protected prefixes, and the registration, authorization, user and Jira segments below them, are repeated across the whole interface. The JSON content-type header text is repeated in the same way. A typo in any copy compiles and only shows up as a failed request, and whether a call is public or protected is easy to misread. State each shared part once and have every endpoint build on it. Requests must stay exactly as they are today, and callers must not need any change.

BaseApi declares twenty-two endpoints, and each one carries its complete relative path as a string literal. Eight of those paths start with api/public/api and fourteen start with api/protected/api. Seventeen functions also carry the literal "Content-Type: application/json" in a Headers annotation. Nothing in the file says that these strings are meant to be the same text; they merely happen to match.

The weakness is that the compiler cannot help with any of this. Retrofit treats the annotation value as an opaque string, so a slip such as api/protcted/api/user/authInfo would build without complaint and would only surface as an error response at run time. Because these functions return Response, a wrong path does not even throw when the server answers with a non-2xx status. It looks like any other rejected call.

The second cost is readability. The public or protected distinction is the most important fact about an endpoint here, and it sits in the middle of a long literal. The declarations are also interleaved: setPassword and getUserInfo, which are protected, come directly before authorization, which is public, and resetPassword is a public call that comes directly before the protected updateEmail. A reader has to compare strings character by character to see where the group changes.

The paths have a clear structure that I can name. Four endpoints live under auth/registration and four under auth/authorization, all public. Ten live under user and three under support/jira, all protected. The one left over is updateAccountAuth, which is protected but sits under auth/account. I therefore want two group prefixes, four area prefixes built on them, and one constant for the header text.

Kotlin allows a string template inside an annotation argument as long as everything it interpolates is a const val. The compiler folds "$USER_PATH/authInfo" into one constant, so Retrofit reads the same complete string from the annotation that it reads now. There is no run-time concatenation, and a misspelled constant name becomes a compile error, which is the gain I am after.

I make the constants private and top-level in this file. A companion object inside the interface would also work, but it would add a nested class to a type that Retrofit implements through a proxy, and it would make the prefixes part of the interface's public surface for no benefit. Nothing outside this file needs them for this purpose, and private constants can be renamed later without affecting anyone.

Splitting the interface into one interface per area is the other obvious route. I decide against it because the repositories call all these functions on a single baseApi object, and SupportRepositoryImpl takes a BaseApi in its constructor. A split would reach into the injection setup and every repository, whereas the problem is only repeated text. Moving part of the prefix into the Retrofit base URL does not fit either, since the public and protected groups diverge right after the first segment.

For the header I considered setting the content type centrally, for example in an interceptor. That would change what goes over the wire: updateAccountAuth, updateDefaultAccount and the three Jira calls have no explicit header today, and the comment above updateAccountAuth records that on purpose. I keep the annotation on exactly the seventeen functions that have it and replace only the literal inside it. The header on GET calls without a body is arguably unnecessary, but dropping it would alter requests, so it stays.

Two worked examples show that the result is the same. registrationConfirm currently has the path "api/public/api/auth/registration/check-email". With the constants, PUBLIC_API is "api/public/api", REGISTRATION_PATH is that value followed by "/auth/registration", and the annotation adds "/check-email", which gives the identical string. For updateIssueStatus with ticketName "APP-7", the request path today is api/protected/api/support/jira/issue/APP-7/status. JIRA_PATH expands to "api/protected/api/support/jira", so the path after substitution is again the same.

The brace placeholders deserve a check, because Kotlin templates also use braces. In Kotlin a brace only starts an expression when it directly follows a dollar sign. In "$PROTECTED_API/auth/account/{accountId}" the slash ends the identifier and {accountId} remains literal text for Retrofit to fill in from the Path parameter. The same holds for {ticketName}. The query string of createRegistrationSession contains no dollar sign either, so refresh=true&isFromMobileApp=true passes through untouched.

Slashes are the other place where this could go wrong. None of the present paths starts with a slash, which matters because Retrofit resolves a path with a leading slash against the host and discards any path in the base URL. I define every constant without a leading or trailing slash and let each endpoint supply its own separator. That rule belongs in a comment next to the constants, since someone adding an area later could easily break it. The authorization endpoint uses AUTHORIZATION_PATH alone, with no suffix, and so must not gain a trailing slash.

Function names, parameters, return types and the default argument of setOgrType all stay as they are. AuthRepository calls setOgrType() without an argument and must keep compiling, so I also leave the odd spelling of that name alone. The endpoint comments remain true, since they describe URLs and headers that do not change. The header comment of the file does need a sentence, because the two groups it mentions are now stated by constants further down.

A test should pin the final strings rather than the constants. Retrofit's method annotations are retained at run time, so a plain unit test can go over the methods of BaseApi by reflection and compare each GET, POST or PATCH value with a complete literal path. Using the constants in the expected values would defeat the purpose, because a wrong prefix would then agree with itself.

The same test should check which functions carry the Headers annotation and with what value: seventeen with "Content-Type: application/json" and five without. It should also cover the three cases that are easiest to break, namely the query string on createRegistrationSession, the bare authorization path, and the two paths with placeholders. With those fixed, a later change to a shared prefix becomes a deliberate, single-line decision whose effect on every endpoint is visible.

@@ -3,8 +3,9 @@
  * selection, profile and 2FA changes, and support issues. Each function is a suspend call that
  * returns Retrofit's Response, so a non-2xx reply comes back as a Response to inspect rather than
  * as a thrown exception. Paths are relative to the Retrofit base URL and fall into public and
- * protected groups. No protected call takes a credential parameter, so any authentication is not
- * passed through these functions.
+ * protected groups. The prefix of each group, and of each area inside it, is declared once as a
+ * constant above the interface, and every endpoint builds its path on one of them. No protected
+ * call takes a credential parameter, so any authentication is not passed through these functions.
  */
 package com.norravan.softphone.data.network.baseApi
 
@@ -50,37 +51,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Path prefixes shared by the endpoints below. None of them starts or ends with a slash: a leading
+ * slash would make Retrofit drop any path in the base URL, and each endpoint adds its own separator.
+ */
+
+/** Prefix of the calls in the public group. */
+private const val PUBLIC_API = "api/public/api"
+
+/** Prefix of the calls in the protected group. */
+private const val PROTECTED_API = "api/protected/api"
+
+/** Registration steps, public. */
+private const val REGISTRATION_PATH = "$PUBLIC_API/auth/registration"
+
+/** Code-based login steps, public. */
+private const val AUTHORIZATION_PATH = "$PUBLIC_API/auth/authorization"
+
+/** Profile, account list and 2FA settings, protected. */
+private const val USER_PATH = "$PROTECTED_API/user"
+
+/** Support issues, protected. */
+private const val JIRA_PATH = "$PROTECTED_API/support/jira"
+
+/** Explicit header line for the calls that do not leave the content type to the converter. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface BaseApi {
     /**
      * The query flags refresh=true and isFromMobileApp=true are fixed in the URL string, so every
      * call sends them and callers cannot change them.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/public/api/auth/registration?refresh=true&isFromMobileApp=true")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$REGISTRATION_PATH?refresh=true&isFromMobileApp=true")
     suspend fun createRegistrationSession(): Response<RegistrationEmailResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/public/api/auth/registration/email")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REGISTRATION_PATH/email")
     suspend fun registration(@Body dto: RegistrationEmailDto): Response<RegistrationEmailResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/public/api/auth/registration/check-email")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REGISTRATION_PATH/check-email")
     suspend fun registrationConfirm(@Body dto: RegistrationConfirmDto): Response<RegistrationEmailResponse>
 
     /**
      * Kotlin callers may leave out the argument, and the default SetOrgTypeDto() is then built and
      * sent as the body.
      */
-    @Headers("Content-Type: application/json")
-    @PATCH("api/public/api/auth/registration/setOrgType")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH("$REGISTRATION_PATH/setOrgType")
     suspend fun setOgrType(@Body dto: SetOrgTypeDto = SetOrgTypeDto()): Response<SetOrgTypeResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/protected/api/user/setPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/setPassword")
     suspend fun setPassword(@Body dto: SetPasswordDto): Response<SetPasswordResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/protected/api/user/getInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/getInfo")
     suspend fun getUserInfo(): Response<GetUserInfoResponse>
 
     /**
@@ -88,92 +115,92 @@
      * isFromMobileApp to true unless a caller overrides it, and the code that follows is sent
      * through confirm.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/public/api/auth/authorization")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(AUTHORIZATION_PATH)
     suspend fun authorization(@Body dto: AuthorizationDto): Response<AuthorizationResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/public/api/auth/authorization/confirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$AUTHORIZATION_PATH/confirm")
     suspend fun confirm(@Body dto: ConfirmDto): Response<ConfirmResponse>
 
     /**
      * It takes no parameters at all, so the caller does not choose which code is resent.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/public/api/auth/authorization/resend")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$AUTHORIZATION_PATH/resend")
     suspend fun resendCode(): Response<ResendCodeResponse>
 
     /**
      * The reply body is a bare JSON array, which is deserialized directly into a list.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/protected/api/user/accountList")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$USER_PATH/accountList")
     suspend fun getAccountList(): Response<List<ContragentFromAccountListDto>>
 
     /**
      * Retrofit URL-encodes accountId into {accountId}. This call, and the calls from
      * updateDefaultAccount onward, set no explicit Content-Type header.
      */
-    @GET("api/protected/api/auth/account/{accountId}")
+    @GET("$PROTECTED_API/auth/account/{accountId}")
     suspend fun updateAccountAuth(@Path("accountId") accountId: String): Response<UpdateAccountAuthDtoResponse>
 
     /**
      * Despite its name, this is a GET to set-perm-password with no body, and the order of the
      * annotations does not matter to Retrofit.
      */
-    @GET("api/public/api/auth/authorization/set-perm-password")
-    @Headers("Content-Type: application/json")
+    @GET("$AUTHORIZATION_PATH/set-perm-password")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun resetPassword(): Response<ResetPasswordResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/protected/api/user/update/card")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/update/card")
     suspend fun updateEmail(@Body data: UpdateEmailBody): Response<UpdateEmailResponse>
 
     /**
      * It changes the 2FA code delivery channels with PATCH, a partial update, unlike the POSTs
      * around it.
      */
-    @Headers("Content-Type: application/json")
-    @PATCH("api/protected/api/user/verificationCodeChannels")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH("$USER_PATH/verificationCodeChannels")
     suspend fun change2FaChannel(@Body data: Change2FaChannelBody): Response<Change2FaChannelResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/protected/api/user/changeAuthMethod")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/changeAuthMethod")
     suspend fun changeAuthMethod(@Body data: ChangeAuthMethodBody): Response<ChangeAuthMethodResponse>
 
     /**
      * A phone change takes two calls: updatePhone hits updatePhoneStart, and confirmPhone hits
      * updatePhoneFinish to finish the same change.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/protected/api/user/updatePhoneStart")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/updatePhoneStart")
     suspend fun updatePhone(@Body data: UpdatePhoneBody): Response<UpdatePhoneResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/protected/api/user/updatePhoneFinish")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/updatePhoneFinish")
     suspend fun confirmPhone(@Body data: ConfirmPhoneBody): Response<ConfirmPhoneResponse>
 
-    @Headers("Content-Type: application/json")
-    @GET("api/protected/api/user/authInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$USER_PATH/authInfo")
     suspend fun getAuthInfo(): Response<GetAuthInfoResponse>
 
     /**
      * It posts to user/update, and with no explicit header the body's content type comes from the
      * converter.
      */
-    @POST("api/protected/api/user/update")
+    @POST("$USER_PATH/update")
     suspend fun updateDefaultAccount(@Body userData: UpdateUserDataBody): Response<UpdateUserDataResponse>
 
-    @GET("api/protected/api/support/jira/issues")
+    @GET("$JIRA_PATH/issues")
     suspend fun getIssues(): Response<GetIssuesResponseDto>
 
-    @POST("api/protected/api/support/jira/issue")
+    @POST("$JIRA_PATH/issue")
     suspend fun addIssue(@Body issue: AddIssueBodyDto): Response<AddIssueResponseDto>
 
     /**
      * Retrofit URL-encodes ticketName into the path, and the new status travels in the PATCH body.
      */
-    @PATCH("api/protected/api/support/jira/issue/{ticketName}/status")
+    @PATCH("$JIRA_PATH/issue/{ticketName}/status")
     suspend fun updateIssueStatus(
         @Path("ticketName") ticketName: String,
         @Body issueStatus: UpdateIssueStatusBodyDto
